Reading a stored setting whose key holds a value of another type crashes today. If, for example, an interval or request counter was written as a long and is later read as an int, the typed getters throw ClassCastException instead of returning the caller's default. Inside an ad SDK this turns a harmless type mix-up in the preferences file into an app crash. The typed reads, including the tag-plus-key variants and the device id read, should never throw for a mismatched type. A whole number stored as int or long should still be readable through the other numeric getter when it fits. Otherwise the read should return the default.

Every typed getter in SPHelper ends in a direct SharedPreferences call: getString, getInt, getLong or getBoolean with the caller's default. The framework casts the stored object to the requested wrapper type. When the key is absent it hands back the default. When the key holds something of a different type, the cast fails and a ClassCastException escapes to the caller. The class already acknowledges this in the comment inside getInt(key, defaultValue), which says each key must keep one type. Nothing enforces that rule, though. The put methods happily overwrite a key with any type, and the getters punish the mismatch with a crash.

The constants make the risk concrete. ITIME, NTIME and the other intervals, and ICONT and the other counters, are all written through generic put methods that take a plain string key. One call site writing an interval with putLong and another reading it with getInt is an easy slip. The same goes for a default value passed as a literal of the wrong width. The tag-plus-key overloads widen the exposure further. They join tag and key with no separator, so two unrelated tag and key pairs can land on one entry and write different types into it. A settings helper inside an SDK should not be able to take down the host app because of that.

I want the getters to stop throwing for type mismatches, and to keep the normal path exactly as it is. So each getter keeps its existing single call to SharedPreferences inside a try block. The ClassCastException is caught, and only then do I look at what is actually stored. This keeps the common case at one map lookup with no extra allocation. The extra cost is only paid on the broken path.

For the two numeric getters, returning the default on every mismatch would throw away a value that is plainly meaningful. A counter written with putInt and read with getLong is still the same count. So in the catch branch getInt and getLong fetch the raw object with getAll().get(key) and pass it to two small private helpers, toInt and toLong. toInt accepts an Integer as is, and a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Anything else, including a null, yields the default. toLong accepts either an Integer or a Long. The tag-plus-key getInt looks up tag + key, the same joined key it already uses, so it behaves exactly like the plain overload for that entry.

getString and getBoolean return defaultValue when the cast fails. I considered turning numbers into strings, or parsing "true" and "false" into booleans. That would guess at meaning across unrelated types, and a string that happens to parse as a number is not evidence that a number was intended. Conversion stays within the int and long family, where the value means the same thing and the only question is whether it fits.

I also considered deleting the mismatched entry inside the catch so that it heals itself. A read should not mutate the store, especially since every write here goes through apply and runs asynchronously. Removing data as a side effect of a read would be surprising. Healing already happens without it: the next putInt, putLong, putString or putBoolean on that key replaces the stored object whatever its old type was.

Another option is to call getAll up front and dispatch on the runtime type in every getter. getAll returns a fresh copy of the whole map on each call, though. Doing that on every read of every interval and counter would be wasteful for a case that should be rare. Catching the exception keeps that copy confined to the failure path.

There is a small window between the failed cast and the getAll call in which another thread might write the key again. The helpers take whatever object is there at that moment. If it has become an Integer, toInt and toLong return it. If the key was removed in the meantime, get returns null, which fails both instanceof checks and falls back to the default. Neither case throws, and neither returns anything the store did not hold at some point.

Some examples with concrete values. Take putLong("l", 1L << 40) followed by getInt("l", 0). Today this throws ClassCastException. Under the new lines, 1L << 40 is 1099511627776, which is above Integer.MAX_VALUE, so toInt returns 0. After putInt(ICONT, 4), getLong(ICONT, 0L) throws today and will return 4. A key written by putLong with 7 and read by getInt with default -1 will return 7. After putBoolean("b", true), getString("b", "x") throws today and will return "x". A read of getInt("x", "z", 5) on an empty store is untouched by the change and still returns 5, because the framework never casts when the key is missing.

getDid reads through getString(DID, null), so it inherits the change. If the device id key ever holds a non-string, getDid now returns null instead of crashing. That matches what it already returns after clear or after saveDid(null). Callers that regenerate an id when getDid is null will therefore recover on their own. The normalization in getDid and saveDid is untouched.

The comment in getInt(key, defaultValue) becomes false once the getter stops throwing, so I replace it with one that states the new behaviour. It should say that a mismatched type no longer throws, that int and long values convert when they fit, and that the default is returned otherwise. Each catch block carries a short note too, so a reader does not take the silent default for an accident. The public signatures, the key names, the NAME file and the stored format all stay as they are. Nothing a server or existing saved data relies on changes.

Existing reads keep their results. The long, boolean, string and tag-plus-key round trips only ever read keys with their own type, or keys that are absent. Those go through the untouched first call. clear still empties the file, and getInt(ICONT, 0) after it still sees no key and returns 0.

A test should pin down several things. getInt on a key stored as a long within range returns the converted value. getInt on a long outside int range returns the default. getLong on a key stored as an int returns it. getString and getBoolean on keys of another type return their defaults. The tag-plus-key getInt converts a long stored under the joined key. getDid returns null when DID holds an int rather than a string. A later put with the right type should also be read back normally, which shows the mismatched entry is simply replaced and not kept around.

@@ -125,7 +125,12 @@
 
     public String getString(String tag, String key, String defaultValue) {
         SharedPreferences sharedPreferences = this.getSp();
-        return sharedPreferences.getString(tag + key, defaultValue);
+        try {
+            return sharedPreferences.getString(tag + key, defaultValue);
+        } catch (ClassCastException e) {
+            // The entry holds another type; a string is never guessed from it.
+            return defaultValue;
+        }
     }
 
     public void putString(String key, String value) {
@@ -135,7 +140,12 @@
 
     public String getString(String key, String defaultValue) {
         SharedPreferences sharedPreferences = this.getSp();
-        return sharedPreferences.getString(key, defaultValue);
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The entry holds another type; a string is never guessed from it.
+            return defaultValue;
+        }
     }
 
     public void putInt(String key, int value) {
@@ -145,9 +155,13 @@
 
     public int getInt(String key, int defaultValue) {
         SharedPreferences sharedPreferences = this.getSp();
-        // SharedPreferences throws ClassCastException if the key holds a value of another type, so
-        // each key must keep one type.
-        return sharedPreferences.getInt(key, defaultValue);
+        // A key holding another type no longer throws: a long that fits in an int is converted,
+        // anything else gives defaultValue. The next put of any type replaces the stored value.
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return this.toInt(sharedPreferences.getAll().get(key), defaultValue);
+        }
     }
 
     public void putInt(String tag, String key, int value) {
@@ -157,7 +171,12 @@
 
     public int getInt(String tag, String key, int defaultValue) {
         SharedPreferences sharedPreferences = this.getSp();
-        return sharedPreferences.getInt(tag + key, defaultValue);
+        try {
+            return sharedPreferences.getInt(tag + key, defaultValue);
+        } catch (ClassCastException e) {
+            // Same conversion as getInt(key, defaultValue), on the joined key.
+            return this.toInt(sharedPreferences.getAll().get(tag + key), defaultValue);
+        }
     }
 
     public void putLong(String key, long value) {
@@ -167,7 +186,12 @@
 
     public long getLong(String key, long defaultValue) {
         SharedPreferences sharedPreferences = this.getSp();
-        return sharedPreferences.getLong(key, defaultValue);
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // An int stored under the key is widened; any other type gives defaultValue.
+            return this.toLong(sharedPreferences.getAll().get(key), defaultValue);
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -177,7 +201,43 @@
 
     public boolean getBoolean(String key, boolean defaultValue) {
         SharedPreferences sharedPreferences = this.getSp();
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The entry holds another type; a boolean is never guessed from it.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Converts a stored whole number to int. A Long is accepted only when it fits in the int
+     * range; null or any other type gives defaultValue.
+     */
+    private int toInt(Object value, int defaultValue) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Converts a stored whole number to long. Integer and Long are accepted; null or any other
+     * type gives defaultValue.
+     */
+    private long toLong(Object value, long defaultValue) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return defaultValue;
     }
 
 }
